The history list cannot cope with records that have no id. As soon as two of them are in view together, they carry the same list key and the list throws, which takes down the screen. A record whose id repeats one already loaded has the same problem. Records without an id also react to a press as if they could be opened, although nothing happens. Every record should be shown whatever its id, and a record that cannot be opened should not look or be announced as tappable. Records with an id must open as before.

The fault is in how HistoryRecords identifies its rows. It passes `itemKey = { it.id ?: 0 }` to EndlessLazyColumn, so every record without an id gets the key 0. The comment above that call says such records still show, so they are an expected case and not corrupt data. Nothing there limits the list to one of them.

EndlessLazyColumn probably hands that key straight to a Compose LazyColumn, and I should confirm this in the widget. A lazy list requires unique keys and throws an IllegalArgumentException when it composes two items with the same key. One record without an id is therefore harmless, while two that are visible together crash the screen. A record whose real id is 0 would also clash with a single record that has none.

The same expression has a second weak point. If a later page repeats a record that is already loaded, both copies return the same id and clash in the same way. Whether the server ever does this is not something I can tell from this code, but the list should not depend on it. Whatever makes the keys unique can cover this case with the same check.

A concrete list helps. Take four records whose ids are 7, null, 7 and null. The present lambda gives the keys 7, 0, 7 and 0, which is two clashes. I want 7, -1, -2 and -3: the first record with id 7 keeps its id, and each of the others gets a negative number of its own. For two records that both lack an id, the present keys are 0 and 0, and the new ones are -1 and -2.

The lambda sees one record at a time, so it cannot know what the other records use. The keys have to be worked out over the whole list first, and the lambda then only looks them up. I put that in a private function, historyRecordKeys, which HistoryRecords calls before it builds the column. Building the key from the record's own fields, such as createdAt or the amount, would avoid the extra pass, but two records can agree in all of those, so it would only make the crash rarer. Wrapping each record together with its position would also work, but then the column would no longer receive the records themselves, and that is a larger change than the problem needs.

The lookup must go by identity. WalletHistoryItem is probably a data class, in which case two records without an id and with the same content are equal, and an ordinary hash map would merge them into one entry and bring the duplicate key back. IdentityHashMap keeps them apart. The one case it does not separate is the very same object appearing twice in the list, which decoding pages should not produce.

It is tempting to wrap the computation in `remember(records)`, but that would be wrong here. `remember` compares its key with equals, so a reloaded list with equal content but new objects would keep the old map, and looking up the new objects by identity would fail. Computing the map on each composition of HistoryRecords always matches the list being shown. The cost is a linear pass over the loaded records, which is small beside laying out the rows.

The keys also have to stay steady, because a lazy list uses them to hold its scroll position. Records with a unique id keep exactly the key they have today. The negative numbers are handed out from the start of the list, so the next page, which arrives at the end, does not renumber the rows already loaded. If a new record without an id appears at the top, the fallback keys after it do shift, which can cost some row state but cannot crash. Numbering from the end would move that cost to every page load, which is worse.

I expect real ids to be positive, but the type is a plain Int, so a negative id is possible. The function collects all ids first and skips any fallback number that is among them. For the ids null and -1 it therefore gives -2 and -1. The keys remain Int values, so the type that `itemKey` returns does not change.

The other half is the tap. HistoryRecords passes `{ record.id?.let(onRecordClick) }`, and HistoryRecordItem always applies `clickable`. A record without an id therefore shows press feedback and is offered to accessibility services as an action, and then does nothing. I make the `onClick` parameter of HistoryRecordItem nullable and pass null when there is no id. With null, the row gets no `clickable` at all. Using `clickable(enabled = false)` would stop the feedback too, but the row would still be announced as a disabled control, which suggests it could become available.

Deciding this inside HistoryRecordItem from `record.id` would be shorter, but it would override any caller that passes its own handler for a record without an id. With the nullable parameter, a caller that passes a lambda still gets a clickable row, so existing calls compile and behave as they do now. A record with id 7 still calls `onRecordClick(7)`. The comment that says records without an id ignore taps needs rewording, since they now have no tap handling to ignore.

Tests should pin down the keys first: the ids 7, null, 7, null must give four different keys with the first one equal to 7, and two equal records without an id must get different keys. Appending further records with positive ids must leave the earlier keys unchanged. A Compose test should then show two records without an id together and check that both appear and that neither has a click action, while a record with an id still reports that id when tapped.

@@ -2,7 +2,8 @@
  * Shows the wallet's transaction history under the total assets, and supplies the record list that
  * the assets screen reuses. HistoryScreen comes as a view-model overload, which collects state and
  * wires paging, and a stateless overload that only lays it out. HistoryRecords pages through
- * EndlessLazyColumn. HistoryRecordItem turns one record into a status label, an amount with its
+ * EndlessLazyColumn, with list keys from historyRecordKeys so that records without an id can be
+ * shown side by side. HistoryRecordItem turns one record into a status label, an amount with its
  * coin and a date. historyComposable adds the screen to the navigation graph.
  */
 package com.galvavik.android.screen
@@ -37,6 +38,7 @@
 import com.galvavik.android.screen.widget.Toolbar
 import com.galvavik.android.viewModel.HistoryViewModel
 import com.galvavik.android.viewModel.toDateProcessing
+import java.util.IdentityHashMap
 
 @Composable
 fun HistoryScreen(
@@ -76,27 +78,71 @@
     onRecordClick: (Int) -> Unit,
     onLoadMore: () -> Unit,
 ) {
+    // Not remembered: remember compares lists by content, while the keys are looked up by record
+    // identity, so a reloaded list with equal content would miss its keys.
+    val recordKeys = historyRecordKeys(records)
     // Further pages load only while nextCursor is HasMore. Records without an id still show but
-    // ignore taps, because onRecordClick needs the id.
+    // cannot be tapped, because onRecordClick needs the id.
     EndlessLazyColumn(
         modifier = Modifier.fillMaxWidth(),
         enabled = nextCursor is NextCursorState.HasMore,
         items = records,
-        itemKey = { it.id ?: 0 },
+        itemKey = { recordKeys.getValue(it) },
         loadMore = onLoadMore,
         loadingItem = { HistoryLoadingItem() },
         noMoreItem = { HistoryNoMoreItem() },
     ) { record ->
-        HistoryRecordItem(record, onClick = { record.id?.let(onRecordClick) })
+        val id = record.id
+        val onClick: (() -> Unit)? = if (id != null) {
+            { onRecordClick(id) }
+        } else {
+            null
+        }
+        HistoryRecordItem(record, onClick = onClick)
     }
 }
 
+/**
+ * Gives each record in [records] a list key that no other record has, because a lazy list throws
+ * when two of its items share a key.
+ *
+ * The first record with a given id uses that id. A record without an id, or with an id that an
+ * earlier record already uses, gets a negative number instead. These numbers are handed out from
+ * the start of the list, so that appending the next page does not renumber the loaded records.
+ *
+ * The map finds records by identity, since two records without an id may be equal in content.
+ */
+private fun historyRecordKeys(records: List<WalletHistoryItem>): Map<WalletHistoryItem, Int> {
+    val keys = IdentityHashMap<WalletHistoryItem, Int>(records.size)
+    val allIds = records.mapNotNullTo(HashSet<Int>()) { it.id }
+    val assignedIds = HashSet<Int>()
+    var fallbackKey = -1
+    for (record in records) {
+        val id = record.id
+        if (id != null && assignedIds.add(id)) {
+            keys[record] = id
+        } else {
+            // A real id may be negative too, so skip any number that the list uses as an id.
+            while (fallbackKey in allIds) {
+                fallbackKey--
+            }
+            keys[record] = fallbackKey
+            fallbackKey--
+        }
+    }
+    return keys
+}
+
+/** One record as a row. Pass null as [onClick] for a record that cannot be opened. */
 @Composable
-fun HistoryRecordItem(record: WalletHistoryItem, onClick: () -> Unit) {
+fun HistoryRecordItem(record: WalletHistoryItem, onClick: (() -> Unit)?) {
     // A processStatus that matches no entry's type leaves status null, so the label falls back to
     // the record's note, or to empty text when the note is null.
     val status = WalletHistoryProcessStatus.entries.firstOrNull { it.type == record.processStatus }
-    Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp)) {
+    // Without an onClick the row gets no clickable at all, so it shows no press feedback and
+    // accessibility services do not announce it as an action.
+    val tapModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    Column(modifier = Modifier.fillMaxWidth().then(tapModifier).padding(vertical = 12.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             // An entry whose nameId is 0 is treated as having no label and also falls back to the
             // note.
